Once a file is being protected, its descriptor can only be closed by backing it up with isDelete and a successful copy. A file that no longer needs protecting, or whose copy failed, keeps its descriptor and entry forever. Callers need a way to stop protecting a file without copying it.

Today backupFile is the only code that removes an entry from protectedFiles, and apart from openFile closing a descriptor it replaces, the only code that closes one. It does so only inside the branch where FileBridge.copy returned true and isDelete is set. If the copy fails, backupFile returns null and leaves both the entry and the open descriptor in place. There is also no way to say "this file is fine, stop watching it". Each such file keeps one native descriptor open and counts against resourceLimit. Entries recorded with fd -1 when the limit was reached also stay in the map for good.

I want a releaseFile(sourceFolderPath, name) method beside backupFile. It builds the key the same way, sourceFolderPath + File.separatorChar + name, so callers use the same arguments for both calls. It then removes the entry and closes the descriptor. I use protectedFiles.remove rather than a get followed by a remove. That way only a release that actually took the entry out of the ConcurrentHashMap closes its fd, and a second release cannot close it twice. Reworking backupFile to call the new method is tempting. But the order of remove and close there, and its handling of an fd of -1, would shift slightly, so I leave backupFile as it is.

Edge cases come first. An entry stored with fd -1 must not be handed to FileBridge.close, so the close is guarded by getFd() != -1. An untracked path returns null and closes nothing. The released ProtectFileInfo is returned so a caller can still read its size. The file's header comment describes how entries are dropped, so it should mention the new path too. A test should check three things. A released path is gone from getProtectedFiles(). A -1 entry is removed without a close call. A second release of the same path returns null.

For example, take "/sdcard/DCIM" and "a.jpg", opened with fd 57, where the copy fails. Today backupFile returns null and fd 57 stays open and tracked. With the change, releaseFile("/sdcard/DCIM", "a.jpg") removes the entry, closes 57 and returns the info. For a path recorded with fd -1 because surplusRes was at or below 0, releaseFile removes the entry and makes no close call.

@@ -1,8 +1,8 @@
 /*
  * Keeps native descriptors to files in protectedFiles, keyed by absolute path. backupFile can
  * later copy a file's bytes through its descriptor into a backup named by a timestamp. With
- * isDelete it then drops the entry and closes the descriptor. openFile refuses to open more files
- * once the process nears 90% of the native limit.
+ * isDelete it then drops the entry and closes the descriptor; releaseFile does the same without
+ * copying. openFile refuses to open more files once the process nears 90% of the native limit.
  */
 package com.tellalor.restore.handler;
 
@@ -86,6 +86,21 @@
         return null;
     }
 
+    /**
+     * Stops protecting the file at sourceFolderPath/name without backing it up. The entry is
+     * dropped and its descriptor closed, if one was opened. Returns the dropped entry, or null
+     * when the path was not tracked.
+     */
+    @Nullable
+    public ProtectFileInfo releaseFile(String sourceFolderPath, String name) {
+        String originalPath = sourceFolderPath + File.separatorChar + name;
+        ProtectFileInfo info = protectedFiles.remove(originalPath);
+        if (info != null && info.getFd() != -1) {
+            FileBridge.close(info.getFd());
+        }
+        return info;
+    }
+
     public ConcurrentHashMap<String, ProtectFileInfo> getProtectedFiles() {
         return protectedFiles;
     }
